In the custom theme editor, the chosen color swatch is marked only by its border and white label, so screen reader users cannot tell which one the color picker will paint. Expose the current choice to accessibility services as well, keeping today's visual highlighting.

A swatch click clears every border and label highlight, makes the clicked swatch the one the color picker paints, and shows its border and white label. The border and label changes are purely visual. The end of the click handler does nothing further, so none of these steps tells the platform that one swatch is now the chosen one. Someone using a screen reader can activate a swatch but gets no state back that says which color is about to change.

Android views already carry a selected flag that accessibility services read, so I use that instead of composing spoken messages, which would need new texts and would say nothing when the user later moves back over the swatches. After the switch has run, the owner's selectedView is up to date, and I derive all four flags from it by comparing it with each swatch. Remembering the previously marked view in the listener would also work, but it adds a second record of the selection that could drift from the owner's, and it could hold on to an old view.

Take a click on dataView, followed by one on gridView. Today both clicks move the border and label color, and the selected flag of each swatch stays whatever it was, false by default. With the change, the first click leaves dataView true and the other three false; the second sets gridView true and returns dataView to false. Clicking the same swatch twice gives the same flags. A doneChartBtn click still saves the theme and pops the back stack, and I skip the refresh there because it changes no selection and the screen is closing.

The flag also changes a view's drawable state, so it has to be checked that the swatch backgrounds have no selector reacting to it; they are probably plain colors. If the fragment highlights a swatch before any click, that one is probably not flagged until the first click, which is outside what this listener handles. A test should click each swatch in turn and check that exactly one of the four is selected, then click done and check that the flags are untouched. The header comment describes what a swatch click does, so it needs to mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the custom theme editor. The four color swatches and the done button share
  * this listener and are told apart by view id. A swatch click clears every border and label
- * highlight, makes that swatch the one the color picker paints, and shows its border and white
- * label. Done saves the custom theme and leaves the screen by popping the back stack.
+ * highlight, makes that swatch the one the color picker paints, shows its border and white
+ * label, and marks it as the only selected swatch for accessibility services. Done saves the
+ * custom theme and leaves the screen by popping the back stack.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.themes;
 
@@ -66,5 +67,18 @@
             default:
                 break;
         }
+
+        // Done changes no selection, so it leaves the swatch states alone.
+        if (v.getId() != R.id.doneChartBtn) {
+            updateSelectedStates();
+        }
+    }
+
+    // Borders and label colors are only visual; screen readers rely on the selected state.
+    private void updateSelectedStates() {
+        owner.backgroundView.setSelected(owner.selectedView == owner.backgroundView);
+        owner.dataView.setSelected(owner.selectedView == owner.dataView);
+        owner.gridView.setSelected(owner.selectedView == owner.gridView);
+        owner.infoView.setSelected(owner.selectedView == owner.infoView);
     }
 }
